Opening the time filter on the all-time-trials screen crashes when a time option is empty or is a digit string too large for an int. Such an option should appear in the dialog as its raw text, in its usual position, so one odd value doesn't block filtering.

The loop that builds the dialog labels trusts `TextUtils.isDigitsOnly` to decide that an option can go to `Integer.parseInt`. That check is weaker than it looks. It only looks for a non-digit character, so an empty string passes, and it says nothing about magnitude. In both cases `parseInt` throws `NumberFormatException` inside the click handler, nothing there catches it, and the dialog never opens.

With the present lines, "90" is parsed to 90 and becomes whatever `formatMinutesSeconds` returns for it, while "All" fails the digit check and is added untouched. An empty option passes the check and throws, and so does "3000000000", which is above the int maximum of 2147483647. With the new lines "90" and "All" give the same labels as before, and the two failing values are added as their own text, the same treatment non-numeric options already get.

Skipping a bad option would be the obvious alternative, but the comment above the list says it mirrors `timeOptions` one-to-one, so that a dialog position matches its option. Dropping an entry would shift every later one and could select the wrong filter. A length test would cover the empty string but not the overflow, and parsing as a long doesn't help, since the present call passes an int to the formatter. Catching the parse failure covers both cases. I keep only the `parseInt` call inside the `try`, so an exception from the formatter itself is not swallowed.

An empty option will show as a blank row, which is plain but keeps the positions right. `TimeFilterSelectListener` probably copes with raw text, since it already receives labels such as "All", but that still has to be checked for an oversized number. A test should pass a mix such as "All", "90", "" and "3000000000", and pin down that the list has four entries in the same order, with only the second one formatted.

@@ -35,6 +35,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the label for a digits-only time option: the formatted time, or the option itself
+     * when it is empty or too large for an int. isDigitsOnly lets both of those through.
+     */
+    private static String formatSecondsOption(final String option) {
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(option);
+        } catch (final NumberFormatException e) {
+            return option;
+        }
+        return AppUtils.Helpers.formatMinutesSeconds(seconds);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -47,13 +61,13 @@
                 // The display list mirrors timeOptions one-to-one and in order, so a position in
                 // the dialog matches the option it came from; q_2.x0 gives the initial capacity.
                 final ArrayList<String> list = new ArrayList<>(q_2.x0(timeOptions, 10));
-                // Numeric options are seconds and are shown formatted; others are shown as they are.
+                // Options that parse as seconds are shown formatted; others are shown as they are.
                 for (String option : timeOptions) {
                     if (TextUtils.isDigitsOnly(option)) {
                         final SimpleDateFormat dateFormatLong = AppUtils.dateFormatLong;
-                        // parseInt turns the digit string into an int before formatting, and the
-                        // formatted text replaces the raw number in the list.
-                        option = AppUtils.Helpers.formatMinutesSeconds(Integer.parseInt(option));
+                        // An option that cannot be parsed keeps its raw text rather than being
+                        // skipped, so positions in the list still match timeOptions.
+                        option = formatSecondsOption(option);
                     }
                     list.add(option);
                 }
